Restoring a deleted track puts it back in the wrong place when the library has changed since the deletion. With several tracks deleted, undoing the deletions can swap neighbours or push a track to the end, and a track added or reordered in between throws the place off too.

A restored track should return to its original place among the remaining tracks, whatever the order of undo and whatever was added, deleted or moved meanwhile. Once a track is back, its remembered place is forgotten. Restoring a track with no remembered deletion should still use the first track's position.

When a track is deleted, the handler stores touchedTrackItemIndex in trackIndexById under the track's full id. When the track is restored, that number is read back and used as the insertion point. The number is a flat index into the pages as they were at the moment of deletion. It is correct only while nothing else inserts or removes an item in front of it, and nothing in the handler updates it afterwards.

Two deletions are enough to show the problem. Take one page holding H, A, B, C, D, where H is a non-track item. Deleting B records index 2 and leaves H, A, C, D. Deleting C then also records index 2 and leaves H, A, D. Restoring B gives H, A, B, D, which is right. Restoring C at index 2 gives H, A, C, B, D, so the two tracks come back swapped.

The opposite order of deletion fails in another way. C is deleted first and records 3, then B is deleted and records 2, which leaves H, A, D. If C is restored first, its index 3 is not inside the range 0 until 3, so the else branch appends it and the result is H, A, D, C. The track has moved behind D, although D was always after it.

An added track causes the same drift. With H, T1, T2, T3, deleting T3 records 3. A new track N goes in at index 1, which gives H, N, T1, T2. Restoring T3 at 3 now produces H, N, T1, T3, T2. The recorded number still names a valid slot, so the range check cannot notice that the slot belongs to a different neighbour.

I first consider remembering a neighbour instead of a number, for example the id of the track in front. That survives additions, but it does not survive adjacent deletions. In the first example both B and C would remember A, because B is already gone when C is deleted, and restoring B and then C would again give C, B. The neighbour may also be moved or deleted itself, which would need a chain of fallbacks.

Keeping the flat index and moving it along with every change is simpler, because each operation already knows the flat position it touches. A recorded index then always means the slot where the track would be inserted into the current pages. An insertion raises the recorded indexes at or behind it by one, and a removal lowers the ones behind it by one. The existing conversion from a flat index to a page position stays in use.

Numbers alone are still not enough, since two deleted neighbours end up sharing one slot. That is why I replace the map with a list, removedTracks, kept in library order. When a track is deleted at some index, every entry whose index is less than or equal to it lies in front of that track, and every entry with a greater index lies behind it. The new entry goes between those two groups, and the group behind it is then lowered. Equal indexes are therefore resolved by their order in the list.

Restoring uses that order. The entry is taken out of the list, and only the entries that followed it are raised by one. In the first example the list is B at 2 and C at 2. Restoring B raises C to 3, so C goes in at index 3 of H, A, B, D and the result is H, A, B, C, D. If C is restored first, it goes in at 2 and B keeps index 2, so B lands in front of C. Both orders give the original sequence.

For an added track the shift is at the index it takes, and an entry with exactly that index moves behind it. The new track is meant to be first, so a deleted former first track should come back after it. When there is no track to insert in front of, the new item goes to the end of the last page, so the shift uses the total size. With no pages pageIdx is -1 and nothing is inserted, so the entries must not move either. In the T3 example the entry goes from 3 to 4, and T3 returns behind T2.

A reorder is a removal followed by an insertion, so it applies both shifts, using fromPosition and targetPosition. The second of these already refers to the pages after the removal. Suppose B is deleted from H, A, B, C, D and A is then moved behind D, which gives H, C, D, A. The recorded 2 would restore B between C and D today. With the shifts it becomes 1, and B returns in front of C. If both positions are equal, the visible order does not change, so I leave the entries alone. Otherwise a deleted track just in front of the item would slip behind it for no reason.

The range check in the restore path remains, but it now only chooses the index. A track deleted from the last slot has an index equal to the current size, and it is still appended to the last page. A track without an entry still uses the first track's position, or the end when there are no tracks. Such an insertion has to shift the remaining entries as well, because it moves items like any other insertion. With both cases reduced to one index, the two nearly identical mapIndexed branches become one.

Empty pages need an explicit return in the restore path, since taking the last page would otherwise throw. Today that case maps an empty list to an empty list, so the result is the same, and the entry stays recorded for a later attempt. A second deletion of the same track must also not leave two entries, so the old one is dropped before the new one is stored. One visible consequence of removing entries is that a repeated restore without a new deletion uses the first track's position instead of the old index.

The approach depends on each returned list becoming the content that the next call reads. The view model does this, because it passes the result of applyState on to replace libraryItems. Changes made to the content outside the handler are still not followed. Pages appended at the end do no harm, as the slots in front of them keep their meaning. A full reload can make an index inexact, which is also true today, and the range check still keeps the insertion valid.

Tests should cover deleting two neighbours in both orders and restoring them in both orders, always expecting the original sequence. Further cases should delete a track and then add one or move one across its slot before the restore, including a reorder that changes nothing. I would also check a track deleted from the last slot, a restore without a deletion, a track deleted again after being restored, and empty pages. At least one case should spread the tracks over two pages and compare the flattened order, because a slot on a page boundary may resolve to the start of the following page.

@@ -1,9 +1,10 @@
 /*
  * Each change is applied to a fresh list of pages built from the lambda's content, and only the
  * touched page is copied. Each operation flattens the pages to find a flat index, then
- * findPagePosition turns it into a page index and an index within that page. Delete stores the
- * flat index of the removed track in trackIndexById, so a later Restore can put the track back in
- * the same place. The handler therefore keeps state between calls.
+ * findPagePosition turns it into a page index and an index within that page. Delete records the
+ * slot of the removed track in removedTracks, every later change moves the recorded slots along
+ * with the items, and Restore puts the track back into its slot. The handler therefore keeps
+ * state between calls and expects each returned list to become the new content.
  */
 package com.galnorix.vmp.vk.library.ui.screen.handler
 
@@ -19,9 +20,15 @@
     private val content: () -> List<List<VkLibraryItem>>
 ) {
     /**
-     * Written by deleteTrack and read by restoreTrack. No shown code removes entries.
-     */
-    private val trackIndexById = mutableMapOf<VkTrackFullId, Int>()
+     * Tracks that are deleted and not yet restored, in library order. Several of them can share
+     * one slot, and then their order in this list says which one comes first.
+     */
+    private val removedTracks = mutableListOf<RemovedTrack>()
+
+    /**
+     * [index] is the flat index at which the track would be inserted into the current pages.
+     */
+    private class RemovedTrack(val fullId: VkTrackFullId, var index: Int)
 
     fun applyState(state: LibraryStateNotifier.State): List<List<VkLibraryItem>> {
         return when (state) {
@@ -45,6 +52,11 @@
         val (pageIdx, idx) = if (position >= 0) findPagePosition(currentPages, position)
             else currentPages.lastIndex to (currentPages.lastOrNull()?.size ?: 0)
 
+        // The new track also goes ahead of deleted tracks recorded at the same slot.
+        if (pageIdx >= 0) {
+            shiftAfterInsert(if (position >= 0) position else currentPages.sumOf { it.size })
+        }
+
         val item = VkLibraryItem.Track(track)
 
         return currentPages.mapIndexed { i, list ->
@@ -64,8 +76,8 @@
         if (touchedTrackItemIndex < 0) return pages
 
         val (pageIdx, idx) = findPagePosition(pages, touchedTrackItemIndex)
-        // The flat index is recorded before removal, so it is the slot the track will return to.
-        trackIndexById[trackFullId] = touchedTrackItemIndex
+        // The flat index before removal is the track's slot. Later changes keep it up to date.
+        rememberRemoved(trackFullId, touchedTrackItemIndex)
 
         return pages.mapIndexed { i, list ->
             if (i == pageIdx)
@@ -76,29 +88,57 @@
 
     private fun restoreTrack(track: VkTrackRemote): List<List<VkLibraryItem>> {
         val pages = content()
+        if (pages.isEmpty()) return pages
+
+        val removedIdx = removedTracks.indexOfFirst { it.fullId == track.fullId }
         // If nothing was recorded for this id, the track goes back at the first track's position.
-        val restoreTrackIndex = trackIndexById[track.fullId] ?: findTrackIndex(pages.flatten())
-
-        // The bound is the size after deletion. A track deleted from the last slot (index 5 with 5
-        // items left) fails this check and is appended by the else branch, which ends in the same
-        // place.
-        return if (restoreTrackIndex in 0 until pages.sumOf { it.size }) {
-            val (pageIdx, idx) = findPagePosition(pages, restoreTrackIndex)
-            val trackItem = VkLibraryItem.Track(track)
-
-            pages.mapIndexed { i, list ->
-                if (i == pageIdx)
-                    list.toMutableList().also { it.add(idx, trackItem) }
-                else list
-            }.toMutableList()
-        } else {
-            val trackItem = VkLibraryItem.Track(track)
-            pages.mapIndexed { i, list ->
-                if (i == pages.size - 1)
-                    list.toMutableList().also { it.add(trackItem) }
-                else list
-            }
-        }
+        val recordedIndex = if (removedIdx >= 0) removedTracks[removedIdx].index
+            else findTrackIndex(pages.flatten())
+
+        // A track deleted from the last slot (index 5 with 5 items left) is appended, and so is a
+        // track without a record when there are no other tracks.
+        val totalSize = pages.sumOf { it.size }
+        val restoreTrackIndex = if (recordedIndex in 0 until totalSize) recordedIndex else totalSize
+
+        if (removedIdx >= 0) forgetRestored(removedIdx) else shiftAfterInsert(restoreTrackIndex)
+
+        val (pageIdx, idx) = findPagePosition(pages, restoreTrackIndex)
+            .takeIf { it.first >= 0 } ?: (pages.lastIndex to pages.last().size)
+        val trackItem = VkLibraryItem.Track(track)
+
+        return pages.mapIndexed { i, list ->
+            if (i == pageIdx)
+                list.toMutableList().also { it.add(idx, trackItem) }
+            else list
+        }
+    }
+
+    /**
+     * Records a track deleted at the given flat index. Entries up to that index lie in front of
+     * the track and the others lie behind it, so the new entry goes between them.
+     */
+    private fun rememberRemoved(trackFullId: VkTrackFullId, index: Int) {
+        removedTracks.removeAll { it.fullId == trackFullId }
+        val insertAt = removedTracks.count { it.index <= index }
+        shiftAfterRemove(index)
+        removedTracks.add(insertAt, RemovedTrack(trackFullId, index))
+    }
+
+    /**
+     * Drops the entry of a restored track. Only the entries after it move, even if they share its
+     * slot, because only they lie behind the restored track.
+     */
+    private fun forgetRestored(removedIdx: Int) {
+        removedTracks.removeAt(removedIdx)
+        for (i in removedIdx until removedTracks.size) removedTracks[i].index++
+    }
+
+    private fun shiftAfterInsert(index: Int) {
+        removedTracks.forEach { if (it.index >= index) it.index++ }
+    }
+
+    private fun shiftAfterRemove(index: Int) {
+        removedTracks.forEach { if (it.index > index) it.index-- }
     }
 
     private fun moveTrack(trackId: String, previousTrackId: String?): List<List<VkLibraryItem>> {
@@ -133,6 +173,12 @@
         val (toPageIdx, toIdx) = findPagePosition(modifiable, targetPosition)
             .takeIf { it.first >= 0 } ?: (modifiable.lastIndex to modifiable.last().size)
         modifiable[toPageIdx].add(toIdx, item)
+
+        // A move that changes nothing must not push a deleted neighbour behind the item.
+        if (targetPosition != fromPosition) {
+            shiftAfterRemove(fromPosition)
+            shiftAfterInsert(targetPosition)
+        }
 
         return modifiable
     }
